The coupon list inflates a brand-new coupon_item row and looks up its three child views on every getView call, ignoring the row the list offers for reuse. With many shops this wastes work on every scroll. The list should reuse rows. Once it does, a reused row must never keep the badge state or logo of the shop it showed before. A logo download that finishes after its row has moved on to another shop must not land on that row. Counts of zero or less, 1 to 9, and above 9 must look as they do now.

Today getView starts by inflating R.layout.coupon_item and then calls findViewById three times, for the logo, the shop name and the badge. The convertView argument is never looked at, so every row that scrolls into view costs a full inflation and three view lookups. The inline comment relies on this. It says each call inflates a fresh row, so nothing carries over between rows. That is true, but it is also the cost I want to remove. I want the adapter to reuse the row it is given and keep the three child views in a small holder stored as the row's tag.

Reusing rows is not just a matter of skipping the inflate. The current code gets some of its correctness from having a fresh row every time, and I need to find each place where that happens.

The first is the badge. The code calls setVisibility(View.VISIBLE) up front. Then a nine-case switch sets a number_1 to number_9 background. Then an if hides the badge for counts of zero or less, or sets number_more for counts above 9. Each piece depends on the others. On a recycled row that last showed a zero-count shop, the badge arrives as GONE. For counts 1 to 9, only the up-front setVisibility brings it back. I would rather have a single decision on newNum in which every branch sets both the visibility and the image itself. That way no branch leans on a reset somewhere else. The nine cases differ only in which drawable they pick, so a small static array indexed by the count can replace them, with index 0 unused. The three ranges stay exactly as they are now. A count of zero or less gives GONE. A count from 1 to 9 gives VISIBLE with that digit. A count above 9 gives VISIBLE with number_more. The only behavioural difference is that a hidden badge is no longer made visible before being set GONE, which nobody can see.

The second is the logo. The code sets R.drawable.icon as the default, then either the bean's own image id or the icon again. Both writes replace whatever a recycled row showed before, so a stale downloaded bitmap from the previous shop is cleared right away. That part already works on a reused row, and I leave it alone.

The third is the real danger: the asynchronous download. The ImageCallback captures imageView and writes to it whenever the AsyncImageLoader delivers a drawable. With fresh rows, a late callback only ever touches a row that still belongs to its own shop. With recycled rows, the same ImageView can be rebound to another shop before the first download finishes. The late result would then paint the wrong logo over the right one, and the correct download might land either before or after it. This is the usual flicker and mix-up in list adapters, and the change is not safe without a guard.

For the guard I record the logo URL the row is currently bound to in the holder, and capture the same URL in a final local for the callback. When the callback runs, it first compares the holder's current URL with the captured one. If they differ, the row has moved on and the result is dropped. I write the URL into the holder before calling loadDrawable. The loader probably answers from its own cache sometimes, and if it does that synchronously, the check must already see the new binding.

I considered using the callback's imageUrl parameter instead of a captured local. That parameter is probably the same URL, but I cannot be sure the loader passes it back unchanged. The captured local is certain.

I also considered putting the URL on the ImageView with setTag. That would work, but the row view already carries the holder as its tag, and one more tag on a child invites confusion. A field on the holder keeps everything about the binding in one place.

The comparison has to handle nulls. getLogourl() may return null for a shop without a logo. Two rows bound to null should count as the same binding, and null against a real URL should not. A small static helper, isSameUrl, handles this so the callback stays readable.

Edge cases follow from the guard. Suppose a row goes from shop A to shop B and back to shop A before A's first download returns. The late result passes the check, but it is A's logo and the row shows A again, so it is correct. When two different shops share one logo URL, the result is the same image anyway. A download that returns a null drawable is still ignored as before. The rounded-corner fallback to the unrounded drawable is untouched.

Take two example inputs. First, a shop with newnum 0 in a recycled row whose previous shop had newnum 3. Under the present lines this cannot happen, because the row is new; the badge is set VISIBLE, the switch falls to default, and the if sets GONE. Under the new lines, newNum is 0, the first branch sets GONE, and the number_3 background the row carried stays but is hidden. Second, a shop with newnum 12 in a row that last showed a zero-count shop. Today, again on a new row, the up-front call sets VISIBLE, the switch does nothing, and the second branch sets VISIBLE and number_more. Under the new lines, the newNum > 9 branch sets VISIBLE and number_more itself, so the GONE carried over from the previous shop is undone within that branch.

For the inflate I keep the same call with a null root, so the row's layout parameters behave exactly as now. Only the moment of inflation changes: when convertView is null. The constructor and the Activity cast stay the same. Coupon builds the adapter with itself and an empty ArrayList, and that still compiles and behaves the same. No public name changes. Since holder is assigned once in each branch of the convertView check, it can be declared final and captured by the callback.

Comments have to follow the code. The class header now says one row per bean, and I extend it to say rows are reused and late logo downloads are dropped. The inline comment that claims nothing carries over between rows becomes false, so it goes away with the code it described. A new comment says why every badge branch sets its state fully.

A test should pin down three things. First, getView called with a previously returned row gives back that same view object, with the new shop's name. Second, the badge is GONE, a digit, or number_more for newnum values of 0, 5 and 12, even when the row came from a shop in another range. Third, a callback for a URL the row no longer shows leaves the ImageView unchanged, while one for the current URL sets a bitmap. This includes the case where both URLs are null.

@@ -3,7 +3,8 @@
  * the number of new coupons. The badge shows a digit image for counts 1 to 9, is hidden for zero
  * or less, and shows a "more" image above 9. The logo is resolved in three steps: first the
  * default icon, then the bean's own resource id if it is non-zero, then the image downloaded by
- * the shared AsyncImageLoader, rounded when possible.
+ * the shared AsyncImageLoader, rounded when possible. Rows handed back by the list are reused,
+ * and a logo download that finishes after its row was rebound to another shop is dropped.
  */
 package com.solroto.feidan.adapter;
 
@@ -28,6 +29,26 @@
 	// 图片加载器
 	private AsyncImageLoader imageLoader = new AsyncImageLoader();
 
+	// 新卷数图标，下标即为新卷数（下标0不使用）
+	private static final int[] NUMBER_ICONS = { 0, R.drawable.number_1,
+			R.drawable.number_2, R.drawable.number_3, R.drawable.number_4,
+			R.drawable.number_5, R.drawable.number_6, R.drawable.number_7,
+			R.drawable.number_8, R.drawable.number_9 };
+
+	/**
+	 * 行控件持有者，复用行时无需重新查找控件，并记录本行当前对应的LOGO地址。
+	 */
+	private static class ViewHolder {
+		// 店铺LOGO
+		ImageView imageView;
+		// 店铺Name
+		TextView shopNameView;
+		// 新卷数
+		ImageView couponNumIcon;
+		// 本行当前对应的LOGO地址
+		String logoUrl;
+	}
+
 	/**
 	 * Takes an Activity because getView casts getContext() back to Activity to reach its layout
 	 * inflater.
@@ -40,76 +61,62 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		View rowView = ((Activity) getContext()).getLayoutInflater().inflate(
-				R.layout.coupon_item, null);
+		View rowView = convertView;
+		final ViewHolder holder;
+
+		if (rowView == null) {
+
+			rowView = ((Activity) getContext()).getLayoutInflater().inflate(
+					R.layout.coupon_item, null);
+
+			holder = new ViewHolder();
+			// 店铺LOGO
+			holder.imageView = (ImageView) rowView
+					.findViewById(R.id.coupon_ItemImage);
+			// 店铺Name
+			holder.shopNameView = (TextView) rowView
+					.findViewById(R.id.coupon_ItemText);
+			// 新卷数
+			holder.couponNumIcon = (ImageView) rowView
+					.findViewById(R.id.couponNumIcon);
+			rowView.setTag(holder);
+
+		} else {
+
+			holder = (ViewHolder) rowView.getTag();
+
+		}
 
 		// 获取Bean要素
 		CouponShopItemBean couponitemBean = this.getItem(position);
 
-		// 店铺LOGO
-		final ImageView imageView = (ImageView) rowView
-				.findViewById(R.id.coupon_ItemImage);
-		// 店铺Name
-		TextView shopNameView = (TextView) rowView
-				.findViewById(R.id.coupon_ItemText);
-		// 新卷数
-		ImageView couponNumIcon = (ImageView) rowView
-				.findViewById(R.id.couponNumIcon);
+		final ImageView imageView = holder.imageView;
+		TextView shopNameView = holder.shopNameView;
+		ImageView couponNumIcon = holder.couponNumIcon;
 
 		// 设置显示值
 		shopNameView.setText(couponitemBean.getMercnm());
 		// 设置默认LOGO
 		imageView.setImageResource(R.drawable.icon);
-		// Made visible up front so that only the count checks below decide hiding; each call
-		// inflates a fresh row, so nothing carries over between rows.
-		couponNumIcon.setVisibility(View.VISIBLE);
 
-		// 显示新卷数
-		switch (couponitemBean.getNewnum()) {
+		// 显示新卷数：无新卷时隐藏，1到9张显示对应数字，超过9张时显示更多。
+		// Every branch sets the badge completely, because a reused row may still carry the
+		// hidden state or image of the shop it showed before.
+		int newNum = couponitemBean.getNewnum();
 
-		case 1:
-			couponNumIcon.setBackgroundResource(R.drawable.number_1);
-			break;
-		case 2:
-			couponNumIcon.setBackgroundResource(R.drawable.number_2);
-			break;
-		case 3:
-			couponNumIcon.setBackgroundResource(R.drawable.number_3);
-			break;
-		case 4:
-			couponNumIcon.setBackgroundResource(R.drawable.number_4);
-			break;
-		case 5:
-			couponNumIcon.setBackgroundResource(R.drawable.number_5);
-			break;
-		case 6:
-			couponNumIcon.setBackgroundResource(R.drawable.number_6);
-			break;
-		case 7:
-			couponNumIcon.setBackgroundResource(R.drawable.number_7);
-			break;
-		case 8:
-			couponNumIcon.setBackgroundResource(R.drawable.number_8);
-			break;
-		case 9:
-			couponNumIcon.setBackgroundResource(R.drawable.number_9);
-			break;
-		// Counts outside 1 to 9 fall through here and are settled by the check below: 12 gets
-		// number_more, while 0 or -1 hides the badge.
-		default:
-			break;
-		}
-
-		// 无新卷时隐藏，超过9张时显示更多
-		if (couponitemBean.getNewnum() <= 0) {
+		if (newNum <= 0) {
 
 			couponNumIcon.setVisibility(View.GONE);
 
-		} else if (couponitemBean.getNewnum() > 9) {
+		} else if (newNum > 9) {
 
 			couponNumIcon.setVisibility(View.VISIBLE);
+			couponNumIcon.setBackgroundResource(R.drawable.number_more);
 
-			couponNumIcon.setBackgroundResource(R.drawable.number_more);
+		} else {
+
+			couponNumIcon.setVisibility(View.VISIBLE);
+			couponNumIcon.setBackgroundResource(NUMBER_ICONS[newNum]);
 
 		}
 
@@ -119,12 +126,21 @@
 		else
 			imageView.setImageResource(R.drawable.icon);
 
+		// 记录本行当前对应的LOGO地址，须在加载前记录，迟到的下载结果据此判断是否仍属于本行
+		final String logoUrl = couponitemBean.getLogourl();
+		holder.logoUrl = logoUrl;
+
 		// 加载LOGO
-		imageLoader.loadDrawable(couponitemBean.getLogourl(),
+		imageLoader.loadDrawable(logoUrl,
 				new AsyncImageLoader.ImageCallback() {
 					@Override
 					public void imageLoaded(Drawable imageDrawable,
 							String imageUrl) {
+
+						// 行已被复用给其他店铺时，丢弃这次下载结果
+						if (!isSameUrl(holder.logoUrl, logoUrl)) {
+							return;
+						}
 
 						if (imageDrawable != null) {
 
@@ -147,4 +163,14 @@
 		return rowView;
 	}
 
+	/**
+	 * 判断两个LOGO地址是否相同，两者都为null时视为相同。
+	 */
+	private static boolean isSameUrl(String boundUrl, String loadedUrl) {
+		if (boundUrl == null) {
+			return loadedUrl == null;
+		}
+		return boundUrl.equals(loadedUrl);
+	}
+
 }
